Starting an audio source gives up the first time the client fails to initialize, so a device that is only briefly busy costs the whole start. Operators should be able to allow more attempts, one second apart, through the system property cm.audio.initAttempts. Without a usable value there, one attempt stays the rule. When all attempts fail, callers should still get the last error code.

createVideoSourceClient builds one audio source client and calls init on it once. Any nonzero result shuts that client down and ends in a TalraTorException carrying the code. That is right for a permanent fault, but a passing one gets the same treatment: if the device is still releasing an earlier session, which is probably a common cause of a short-lived failure, the start is lost although a second try a moment later could succeed. Nothing in the method lets an operator ask for that second try.

I want the number of attempts to be a setting and not a new fixed number, because a retry makes the caller wait and not every installation will want that. A system property read through Integer.getInteger fits: it falls back to the given default of 1 when the property is missing or is not a number, and Math.max lifts zero or a negative value to 1. Reading it on each call means a changed value applies to the next start. The signature of createVideoSourceClient stays as it is, so the factory code that constructs this class with no arguments is unaffected.

Each attempt gets a fresh client. The present code already shuts the failed one down and drops the reference, and calling init again on a client after shutdown would rest on behaviour I would have to assume. Keeping that order also means that no client is alive during the pause. If something unexpected is thrown while a later client is being initialized, the variable refers to that client, so the rule in the comment about leaving no live client behind still holds. The comment does need to say that the code is thrown only once no further attempt follows.

Take an init that returns 7 first and 0 second, with the property set to 3. Today the caller gets an exception with code 7. With the change the method waits about 1000 milliseconds, initializes a second client and returns it. If init returns 7 every time, there are three attempts with two pauses, then the exception with code 7 and the same message text as now. With the property unset, the first 7 is thrown at once, with no pause.

An interrupt during the pause should not turn into an unknown error. I restore the thread's interrupt flag, stop retrying and report the code of the last failed init. A test should pin down the default of one attempt, success on a later attempt, the shutdown of every failed client, the final code after exhaustion, and the interrupted case. It still has to be checked that handing the same listener to several clients in turn is harmless, and that callers tolerate the longer call when the setting is raised.

@@ -16,6 +16,11 @@
 
 public final class DigigramAudioSrv extends LiveCameraSrv
 {
+    // System property with the number of attempts to initialize a client. One attempt is made if
+    // it is missing, not a number or below 1.
+    private static final String INIT_ATTEMPTS_PROPERTY = "cm.audio.initAttempts";
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
     @Override
     public CameraControl createCameraControl(Long entityType)
     {
@@ -30,18 +35,25 @@
 
         logger.info("Creating new [VideoSourceClient] with VideoProfileHandler=" + listener + " ...");
 
-        // A failure leaves no live client behind. A nonzero init result shuts the client down and
-        // throws with that code. Any other throwable shuts the client down if it was created and
-        // is rethrown as ERR_SSL_UNKNOWN.
+        // A failure leaves no live client behind. A nonzero init result shuts the client down and,
+        // if no further attempt follows, throws with that code. Any other throwable shuts the
+        // client down if it was created and is rethrown as ERR_SSL_UNKNOWN.
         try
         {
+            int attemptsLeft = Math.max(1, Integer.getInteger(INIT_ATTEMPTS_PROPERTY, 1));
             videoSourceClient = new DigigramAudioSourceClient();
 
             int errorCode;
-            if((errorCode = videoSourceClient.init(core, this, listener)) != 0)
+            while((errorCode = videoSourceClient.init(core, this, listener)) != 0)
             {
                 videoSourceClient.shutdown();
                 videoSourceClient = null;
+                if(--attemptsLeft > 0 && waitBeforeInitRetry())
+                {
+                    logger.info("Retrying [VideoSourceClient] for " + this + " after error [" + errorCode + "]");
+                    videoSourceClient = new DigigramAudioSourceClient();
+                    continue;
+                }
                 logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
                 throw new TalraTorException(errorCode, "Initializing [VideoSourceClient] for " + this + " failed with error [" + errorCode + "]");
             }
@@ -67,6 +79,21 @@
         return videoSourceClient;
     }
 
+    // Returns false if the thread was interrupted. Its interrupt flag is then set again.
+    private static boolean waitBeforeInitRetry()
+    {
+        try
+        {
+            Thread.sleep(INIT_RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public int checkReachability(VideoProfileHandler listener)
     {
